The filter stream methods return untyped sources, and casts at the call sites hide it, so a branch yielding the wrong element type would still compile. Have the compiler check the chain end to end with less ceremony, leaving emitted filters and switching behaviour unchanged.

Both resolveFilters and observeVehicleAttributes return a raw ObservableSource. That throws away the element type, so each switchMap call needs a method reference cast to a fully spelled-out Function to get it back. The casts prove nothing: the raw return is accepted through an unchecked conversion. If the signed-out branch returned Observable.just("x"), it would compile today, and the String would only cause trouble once a consumer treated it as AvailableFilters.

The cause is the two return types, so I fix those instead of suppressing warnings around the casts. With resolveFilters declared as Observable<AvailableFilters>, the outer switchMap infers its result, and the String example becomes a compile error. observeVehicleAttributes only forwards the VIN to the repository, so typing it would preserve a method with no work of its own; a direct reference to onVehicleAttributesChanged does the same job. I name the inner stream in a local typed as Observable<VehicleAttributes>, which states the element type once and leaves combineLatest with three plain arguments.

Runtime behaviour holds. For a sign-in value of false, the result is one DefaultFilters before and after. For true, with VIN "A" followed by "B", switchMap still drops the attributes of "A" and subscribes to those of "B", and combineLatest still waits for a first vehicle type. The operators and the order of sources are the same, and observeFilters keeps its signature, so FeatureToggleReceiver needs no change. I leave the throws clause on resolveFilters alone, since it costs nothing here.

The stricter typing relies on DefaultFilters and VehicleModelYearAndCarType both being AvailableFilters, and on the repository streams carrying Boolean, String and VehicleAttributes. The existing casts already assume as much, so this probably holds, and compiling settles it. Tests should pin down the single default on sign-out, the switch between two VINs, and that vehicle updates stop arriving after sign-out.

@@ -17,8 +17,6 @@
 import com.prireto.jaguar.repository.AuthRepository;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -46,25 +44,22 @@
     Observable<AvailableFilters> observeFilters() {
         // switchMap disposes the inner stream of the previous sign-in state, so vehicle updates
         // stop reaching subscribers after sign-out.
-        return authRepository.onSignedInChanged().switchMap((Function<Boolean, ObservableSource<AvailableFilters>>) this::resolveFilters);
+        return authRepository.onSignedInChanged().switchMap(this::resolveFilters);
     }
 
-    private ObservableSource resolveFilters(Boolean isSignedIn) throws Exception {
+    private Observable<AvailableFilters> resolveFilters(Boolean isSignedIn) throws Exception {
         if (isSignedIn) {
+            Observable<VehicleAttributes> activeVehicleAttributes = vehicleRepository.onActiveVinChanged()
+                    .switchMap(vehicleRepository::onVehicleAttributesChanged);
             // combineLatest re-emits whenever either the attributes or the vehicle type changes,
             // pairing the new value with the latest one from the other source.
-            return Observable.combineLatest(vehicleRepository.onActiveVinChanged()
-                            .switchMap((Function<String, ObservableSource<VehicleAttributes>>) this::observeVehicleAttributes),
-                    vehicleTypeUseCase.execute(), AvailableFilterUseCase::buildModelYearAndCarType);
+            return Observable.combineLatest(activeVehicleAttributes, vehicleTypeUseCase.execute(),
+                    AvailableFilterUseCase::buildModelYearAndCarType);
         } else {
             // just emits once and completes, but the outer switchMap keeps the result alive until
             // the next sign-in change.
             return Observable.just(new DefaultFilters());
         }
-    }
-
-    private ObservableSource observeVehicleAttributes(String activeVin) throws Exception {
-        return vehicleRepository.onVehicleAttributesChanged(activeVin);
     }
 
     private static VehicleModelYearAndCarType buildModelYearAndCarType(VehicleAttributes vehicleAttributes,
